When Stride results for a structure cannot be loaded, the load result says only that they were NOT added, whatever went wrong. One short or blank line in the output loses the whole structure, while output with a header but no residues is reported as added.

Lines that describe no residue should be passed over. An unreadable residue line, or output without residues, should leave nothing saved, and the warning should give the reason, with line number and text for a bad line. Don't run stride when residue translations are missing, and never accept output left by an earlier run.

The load of one structure has three stages: get a Stride output file, read it, and store a row per residue. At present the stages are tangled. `runStride` answers true or false and leaves the file in an instance field, `parseStride` picks the field up, and reading and saving happen line by line inside one transaction. Each stage can fail in its own way, but all that comes back to `perStructureLoad` is a boolean.

That boolean is the root of the poor reporting. A missing stride program, a run that makes no file, missing residue translations, a missing header, a malformed line and a failed commit all end in the same "NOT added" warning with a null exception. Read errors and database errors are both caught inside `parseStride`, handed to `HibernateUtils.HandleHibernateException`, and flattened to false. Whoever reads the load result has to go elsewhere to learn which of the six it is.

The second weakness is how lines are chosen. Every line, before or after the header, goes through `temp.substring(10, 15)`, so a line under 15 characters throws. Take a blank line after the last residue: `"".substring(10, 15)` throws, the catch rolls the transaction back, and every good residue before it is lost. In Stride's output format each residue line starts with ASG, so that is the natural test. Under the new condition the blank line does not start with ASG, is skipped, and the residues are kept.

The opposite mistake exists as well. If the `|-Area-|` header is found but no residue follows, `startParsing` is true, the empty transaction commits, and `success` is still true. The load result then claims that data was added although the table has gained nothing. I want that to be a refusal with its own reason, because an empty result is hardly ever a useful answer for a structure.

A damaged ASG line is a different matter from a remark, and I do not want to skip it. Dropping one residue quietly would leave a structure that looks loaded and has a hole in it, which is worse than having no rows. So the loader stays strict about residue lines and lenient about everything else. Take `ASG  GLY A  52A   53    T`, as a cut-off write might leave it. Today the split gives six tokens, `tokens[6]` is out of bounds, and the outcome is the bare "NOT added". With the new check on fewer than 10 tokens, if this is line 40, the warning ends with "line 40 of the Stride output has only 6 fields: " and the line itself.

A line with enough fields can still hold something that is not a number. `Integer.decode` and `Double.valueOf` both throw `NumberFormatException`, so one catch around the loop covers residue number, phi, psi and area, and the line counter and `temp` are still in scope there to name the culprit. An ASG line whose residue number is blank was skipped before; it now counts as unreadable, either through the field count or through this catch. I think that is right, since such a line claims to describe a residue and does not say which.

I considered switching to fixed columns, as the old substring hints at. I prefer to keep the whitespace split. A four-digit residue number with an insertion code may need one more character than its column allows and push the rest of the line along, and the split does not care about that. It also leaves the handling of insertion codes and of the `-` chain exactly as it is.

To carry reasons upward I could return a message string or an enum, but then every stage needs both a result and a reason. A small private checked exception fits better: `runStride` can return the file, `parseStride` can return the list of entities, and the one place that owns the `LoadResultHelper` turns the message into the warning. It carries the underlying exception as its cause when there is one. The warning keeps its present opening, "Stride data for ... NOT added", and the reason follows a colon, so a search for the old wording still finds it. The broad catch in `perStructureLoad` stays for anything unforeseen, with its current text.

Reading to the end before saving means the `Stride` objects sit in a list for a while. That is one small object per residue, and the session was probably holding them until commit anyway. In return a transaction is opened only once the whole file has proved readable, and `HandleHibernateException` sees only failures that really come from the database. `saveResidues` keeps using `getTestSession`, as the parsing code does now, because changing the session source is not part of this.

With values returned and passed on, the `strideFile` field has no purpose left. It is shared state that one stage writes and another reads, and the early return in `perStructureLoad` already skips the reset. Making it a local removes the need for a reset at all. The class comment and the comment on the required predecessors both describe the old arrangement, so they have to change too.

The order of checks matters as well. Residue translations are looked up only after stride has been run, and when they are missing the method returns before the file is deleted. That wastes an external run of up to the 60 passed to `runAcmd` and leaves a file behind. Looking them up first avoids both. In that branch no command has been run for the structure, so I also leave out the dump of the last command's output, which would belong to something else.

Leftover files lead to one more trap. The output path is derived from the PDB file's path, so it is the same on every run, and the only test afterwards is whether the file exists. If an earlier file is still there and stride now fails without writing, the old content is taken for new. Deleting the target just before the command closes that. I keep the tolerance for a non-zero exit code when a file does appear, because I do not know that every such code means useless output; if no file appears, the code goes into the reason. A run killed exactly between two lines can therefore still yield a short but well-formed file, as it can today.

The output file is still deleted after reading, whether or not that works, now through a `finally`. The only difference in timing is that on a database failure the file is already gone before the save starts, and today it is deleted before the commit too. Callers are unaffected in how they use the class: `StructureLoader` constructs it without arguments, `LoadDerivedStructConf` refers to it by class, and the loader test goes through `runLoad`. None of these depends on the private methods I am reshaping.

Tests should pin down the split between lenient and strict. Output with a blank line and a short remark after the header should give one row per ASG line. A truncated ASG line in the middle should give no rows at all and a warning with its line number. A header with no residues should give a warning and not a success, and output without the header should give a different one. It is also worth checking that residue 52A is still stored as number 52 with insertion code A, and that a structure without translations leaves no output file behind.

@@ -2,10 +2,12 @@
  * Loads Stride secondary-structure results into the stride table, one structure at a time.
  * runStride finds a Stride output file for the structure, either one StructureLoader already
  * provides (unzipped if needed) or one made by running the external stride program on the unzipped
- * PDB file. parseStride then saves a Stride entity for each residue line after the "|-Area-|"
- * header, mapping author chain and residue numbers to CIF ones through the residue translators.
- * The instance field strideFile carries the file from runStride to parseStride and is cleared when
- * perStructureLoad ends. replicateFromMaster instead replaces the local rows with rows read from a
+ * PDB file. parseStride reads that file to its end and makes a Stride entity for each ASG line
+ * after the "|-Area-|" header, mapping author chain and residue numbers to CIF ones through the
+ * residue translators. saveResidues then stores the entities in one transaction, which is not
+ * opened for output that cannot be read. When a stage fails, a StrideLoadException carries the
+ * reason to perStructureLoad, which puts it into the load result.
+ * replicateFromMaster instead replaces the local rows with rows read from a
  * master result set.
  */
 package org.obnomex.util.load.loaders;
@@ -65,7 +67,7 @@
 	}
 
 	/**
-	 * parseStride needs residue translations for the structure and returns false without them.
+	 * perStructureLoad needs residue translations for the structure and saves nothing without them.
 	 */
 	private static final List<Class> requiredPredecessors;
 	static{
@@ -93,36 +95,30 @@
 
 		LoadResultHelper lrh = new LoadResultHelper(LoadStride.class, loadResultList, structureId);
 
-		boolean success=false;
-
 		try {
-
-			// Parsing is attempted only when runStride leaves an existing output file. Otherwise
-			// success stays false and a warning is logged.
-			if (runStride(structureId)) {
-				success=parseStride(structureId);
-			}
-
-
+			// Can't write Stride data unless we have cif to pdb translation. This is checked first,
+			// so that stride is not run for output that could not be used.
+			ResidueTranslatorMap rtMap = ExternalAppHelper.getResidueTranslators(structureId);
+			if (rtMap == null) {
+				lrh.warn(null, "Stride data for " + structureId + " NOT added: there are no residue translations");
+				return;
+			}
+
+			File strideFile = runStride(structureId);
+			List<Stride> residues = parseStride(structureId, strideFile, rtMap);
+			saveResidues(residues);
+
+			lrh.successful("Stride data for " + structureId + " added");
+		}
+		catch(StrideLoadException e) {
+			lrh.warn(e, "Stride data for " + structureId + " NOT added: " + e.getMessage());
+			DeployHelper.logLastCommandOutputToPdbLogger();
 		}
 		catch(Exception e) {
-			// Exceptions here become warnings, not failures, and the method returns before
-			// clearing strideFile.
+			// Anything unforeseen becomes a warning too, not a failure.
 			lrh.warn(e, "Parsing of stride failed");
 			DeployHelper.logLastCommandOutputToPdbLogger();
-			return ;
-		}
-
-		if (success) {
-			lrh.successful("Stride data for " + structureId + " added");
-		}
-		else {
-			lrh.warn(null, "Stride data for " + structureId + " NOT added");
-			DeployHelper.logLastCommandOutputToPdbLogger();
-		}
-
-		// Cleared so the next structure does not pick up this structure's file.
-		strideFile = null;
+		}
 	}
 
 	@Override
@@ -132,8 +128,11 @@
 
 	}
 
-	private boolean runStride( String structId){
-		strideFile = StructureLoader.getStrideFileFromStructureLoader(structId);
+	/**
+	 * Finds or makes the Stride output for the structure. The file returned always exists.
+	 */
+	private File runStride( String structId) throws StrideLoadException {
+		File strideFile = StructureLoader.getStrideFileFromStructureLoader(structId);
 
 		if (strideFile !=null && strideFile.getName().endsWith(".gz")) {
 
@@ -148,7 +147,7 @@
 			}
 		}
 		// A ready output file means the external program is not run.
-		if (strideFile !=null && strideFile.exists()) return true;
+		if (strideFile !=null && strideFile.exists()) return strideFile;
 
 
 
@@ -168,7 +167,9 @@
 
 		File dirHandle = ExternalAppHelper.getLocalDirHandle();
 		File strideApp = ExternalAppHelper.getApp(strideAppName);
-		if (!strideApp.exists()) return false;
+		if (!strideApp.exists()) {
+			throw new StrideLoadException("there is no stride program at " + strideApp.getAbsolutePath(), null);
+		}
 
 		// For the PDB file "/d/1abc.pdb" the output is "/d/1abc.pdb.stride", and the command ends
 		// "-f/d/1abc.pdb.stride" with no space after -f.
@@ -176,46 +177,54 @@
 		String strideCmd = strideApp.getAbsolutePath() + " " + pdbFile.getAbsolutePath() + " -f" +strideOutFile;
 
 		strideFile = new File(strideOutFile);
+		// The name is the same for every run, so a file left by an earlier one must not pass for
+		// the output of this one.
+		strideFile.delete();
 		int rc  = DeployHelper.runAcmd(strideCmd, dirHandle, 60, null).getExitValue();
-		// A non-zero exit code is only logged. The result depends on whether the output file
-		// exists.
+		// A non-zero exit code alone is only logged. What counts is whether there is an output
+		// file.
 		if (rc != 0) DeployHelper.logLastCommandOutputToPdbLogger();
 
-		return strideFile.exists();
-
-	}
-
-	private boolean parseStride(String structId) throws NumberFormatException, IOException {
-		boolean success = true;
+		if (!strideFile.exists()) {
+			throw new StrideLoadException("stride made no output file, exit code " + rc, null);
+		}
+		return strideFile;
+
+	}
+
+	/**
+	 * Reads the whole Stride output into entities, one for each residue and in file order, without
+	 * saving them. The file is deleted afterwards, whether or not it could be read.
+	 *
+	 * One unreadable residue line turns the whole structure down, because leaving out the residue
+	 * would store a structure with an unnoticed gap.
+	 */
+	private List<Stride> parseStride(String structId, File strideFile, ResidueTranslatorMap rtMap)
+			throws StrideLoadException {
+		List<Stride> residues = new ArrayList<Stride>();
 		BufferedReader is = null;
-		Session sess = null;
-        Transaction tx=null;
-		ResidueTranslatorMap rtMap = null;
 		ResidueTranslator rt = null;
 
 		String temp = "";
+		int lineNum = 0;
 		boolean startParsing = false;
 
-		// Can't write Stride data unless we have cif to pdb translation
-		if ( (rtMap = ExternalAppHelper.getResidueTranslators(structId)) == null) {
-			return false;
-		}
-
 		try {
-			sess = HibernateUtils.getTestSession();
 			is = new BufferedReader(new FileReader(strideFile));
-			tx = sess.beginTransaction();
 
 			while ((temp = is.readLine()) != null) {
-
-				// Characters 10–14 hold the residue number, and lines where they are blank are
-				// skipped. Every line must be at least 15 characters long; otherwise substring
-				// throws and the whole structure is rolled back.
-				String resNum = temp.substring(10, 15).trim();
-				if (startParsing && resNum.length() != 0) {
+				lineNum++;
+
+				// Only ASG lines describe a residue. Remarks, blank lines and the like are passed
+				// over, however short they are.
+				if (startParsing && temp.startsWith("ASG")) {
 					// With a limit of 11, tokens 1–3 are residue name, chain and author number, 5
 					// and 6 are the structure label and name, and 7–9 are phi, psi and area.
 					String[] tokens = temp.split("\\s+", 11);
+					if (tokens.length < 10) {
+						throw new StrideLoadException("line " + lineNum + " of the Stride output has only "
+								+ tokens.length + " fields: " + temp, null);
+					}
 					Stride d = new Stride();
 
 					d.setStruct_id(structId);
@@ -252,11 +261,11 @@
 					d.setPsi(Double.valueOf(tokens[8]));
 					d.setArea(Double.valueOf(tokens[9]));
 
-					sess.save(d);
+					residues.add(d);
 				}
 
-				// The header is checked after the data step, so the header line is not parsed but
-				// every line after it is.
+				// The header is checked after the data step, so only lines below the header are
+				// taken as residues.
 				int loc = temp.indexOf("|-Area-|");
 				if (loc != -1) {
 					startParsing = true;
@@ -264,36 +273,55 @@
 				}
 				
 			}
-			is.close(); is = null;
-			strideFile.delete();
-			// Rows are saved only after the header is seen, so without a header there is nothing
-			// to commit.
-			if (startParsing==false){
-				success=false;
-			}
-			else{
-				tx.commit();
-			}
-			
-			sess.close(); sess = null;
-
-		}
-
-
-		catch (Exception e) {
-			success = false;
+		}
+		catch (IOException e) {
+			throw new StrideLoadException("the Stride output cannot be read", e);
+		}
+		catch (NumberFormatException e) {
+			throw new StrideLoadException("line " + lineNum + " of the Stride output has a bad number: " + temp, e);
+		}
+		finally {
 			if (is != null)
 				try {
 					is.close();
 				} catch (Exception e1) {PdbLogger.ignoringError(e1);
 			}
+			// The output file is removed on failure as well.
+			strideFile.delete();
+		}
+
+		if (!startParsing) {
+			throw new StrideLoadException("the Stride output has no |-Area-| header", null);
+		}
+		if (residues.isEmpty()) {
+			throw new StrideLoadException("the Stride output lists no residues", null);
+		}
+		return residues;
+
+	}
+
+	/**
+	 * Stores all residues of a structure in one transaction, so either all of them are saved or
+	 * none.
+	 */
+	private void saveResidues(List<Stride> residues) throws StrideLoadException {
+		Session sess = null;
+		Transaction tx = null;
+
+		try {
+			sess = HibernateUtils.getTestSession();
+			tx = sess.beginTransaction();
+			for (Stride d : residues) {
+				sess.save(d);
+			}
+			tx.commit();
+			sess.close();
+		}
+		catch (Exception e) {
 			if (tx != null) { tx.rollback();}
 			HibernateUtils.HandleHibernateException(sess, e);
-			// The output file is removed on failure as well.
-			strideFile.delete();
-		}
-		return success;
-
+			throw new StrideLoadException("the rows cannot be saved", e);
+		}
 	}
 
 	// Code for replicate method
@@ -351,10 +379,17 @@
 	}
 
 	/**
-	 * Written by runStride, read by parseStride and cleared by perStructureLoad, so these calls
-	 * share per-instance state.
-	 */
-	private File strideFile = null;
+	 * Says why the Stride data of one structure cannot be loaded. The message is shown in the load
+	 * result after "NOT added: "; the cause may be null.
+	 */
+	private static class StrideLoadException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		StrideLoadException(String reason, Exception cause) {
+			super(reason, cause);
+		}
+	}
 
 
 }
